A training session task keeps using the login that was stored when the object was created. If the member logs in, switches account or logs out afterwards, fetches still go out for the old login. Every fetch should use the login stored at that moment, and creating the object should not read it at all.

The token, centre and member id are final fields filled once, in the constructor, from shared preferences. The URL is then assembled from this.memberId on every fetch, so the URL is rebuilt each time but its variable part is frozen at construction. That matters because the main menu model creates one instance, keeps it in a field and calls fetchTrainingSession on it later, so the stored login can change between the two.

With base B and suffix S, take an object created while id 42 is stored, with id 57 stored before the fetch. Today the URL is B42S; with the login read at fetch time it is B57S. An object created before any login holds an empty id and gives BS for its whole life, even once 57 is stored. Under the new behaviour the first fetch after login gives B57S.

The constructor body already does exactly the reading I need, so I turn it into a private loadLogin method and call it inside the try of the fetch, before the URL is built. The three fields lose final and start with the same values that stand for a missing login: empty strings and -1. Asking callers to create a new object after each login would also work, but it leaves the trap in place for the next caller. Refreshing only the member id would be worse, since a new id could then travel with an old token or centre. The class still has its public no-argument constructor, now the implicit one, so new TrainingSessionTaskImpl() keeps compiling.

Two consequences are worth knowing. After a logout that clears the stored values, a fetch builds BS rather than reusing the old id, which matches what the existing comment says about a missing login. And a failure while reading the preferences now surfaces inside the fetch's try instead of at construction. A test should create the object with one login stored, store another, fetch, and check that id, centre and token all come from the second; a second case should start with nothing stored. The opening comment says the login is read once, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Fetches the member's training session with a GET and reports through a TrainingSessionCallback.
- * Login data comes from shared preferences once, in the constructor. Each fetch builds the URL,
+ * Each fetch reads the login data again from shared preferences, builds the URL,
  * cancels any pending request with the same tag, and enqueues a new one on the application's
  * Volley queue, with RequestHeaders built from an extra id taken from resources.
  */
@@ -19,15 +19,16 @@
 public class TrainingSessionTaskImpl implements TrainingSessionTask
 {
     // ---------------------------------------------------- ATTRIBUTES ----------------------------------------------------
-    private final String accessToken;
-    private final int centerId;
-    private final String memberId;
+    // Login data as of the latest fetch; until then, the values that stand for no stored login.
+    private String accessToken = "";
+    private int centerId = -1;
+    private String memberId = "";
     // ---------------------------------------------------- COMMUNICATION ----------------------------------------------------
     private String url = "";
     private String requestTag = "get_training_session";
 
-    // ---------------------------------------------------- CONSTRUCTORS ----------------------------------------------------
-    public TrainingSessionTaskImpl()
+    // ---------------------------------------------------- LOGIN DATA ----------------------------------------------------
+    private void loadLogin()
     {
         // Without a stored login, the member id is empty and the centre is -1, so the URL then has
         // nothing between its two resource parts.
@@ -44,6 +45,10 @@
         // Any exception is caught without logging, and the callback is then never called.
         try {
             Context app = ClassApplication.getAppContext();
+
+            // The login can change during the life of this object, so it is read on every fetch,
+            // before anything below uses it.
+            this.loadLogin();
 
             // The member id is concatenated between two string resources rather than formatted in.
             // With base B, id 42 and suffix S, the URL is B42S.
